Several checks in the End item and void guardian tests pass even when the behaviour they describe is broken. The expected loss from a capped hit is computed from the guardian's own constant, so any value of it passes. A shielded hit is judged only by its return value, the raw cores beside the dragon heart are never looked at after the ritual, and nothing proves that the long wait outlasts an ordinary item. Make these tests fail when a twentieth is no longer the cap, when a shielded guardian loses health, when cores are left behind, or when the surviving item is not the heart. Keep every existing check.

The clearest fault is in the last assertion of the guardian test. It expects the health after a hit of 1000 to be the earlier health minus getMaxHealth() times FRACAO_TETO. The comment above it speaks of a twentieth, but nothing in the assertion holds the constant to that value. The expectation comes from the same constant that the guardian presumably uses to cap the hit, so both sides move together.

Numbers make this plain. Take the maximum of 400 from the comment and suppose the guardian starts at full health. With a fraction of 0.05 the hit takes 20, the health goes to 380, and the present assertion passes, as it should. With the constant changed to 0.5 the hit takes 200, the health goes to 200, the expectation is also 200, and the assertion still passes. At 1.0 one blow empties the guardian and the check is still content.

I want the expected loss to be written out as the maximum health divided by 20, independently of the constant. In the same 0.5 case the new check expects a loss of 20 and sees 200, so it fails. I keep the existing assertion in front of it, because it says something different: that the guardian honours the published constant. The tolerance stays at 1e-3, which is ample for float arithmetic on values of this size.

The shielded hit has a similar gap. The present line only asserts that hurtServer returns false for a hit of 100, and its comment takes that to mean no harm is done. A guardian that lowers its health and then returns false would go from 400 to 300 and still satisfy it. Reading the health before the hit and comparing it afterwards closes that hole. No tick runs between the two readings, so regeneration cannot blur the comparison and an exact match is right.

Around the same place I also want the shield state read on both sides of the towers' fall. At present protegidoPorCristais is asserted only as false, after the towers are hit, so a method that always returns false would pass. Asserting it true beforehand makes the later false a real transition. The tower tally is likewise compared with the world only while the towers stand, so I also expect torresDePe to reach zero once they are all struck down.

The ritual test puts a stack of four raw cores beside the heart, yet after the ritual it looks only at the removed entity and at the wyrmita block that became dragonita. A ritual that converts the block and leaves all four cores lying there passes today. The new check counts the cores left on the ground and expects zero, so four left behind, or even one, is a failure. I also count them before the blast and expect four, since a zero at the end means little if the search never finds the cores at all. The wait is at most 1800 ticks, far short of the 6000-tick item lifetime, so natural despawning cannot produce that zero.

The dropped heart test relies on a claim in a comment: after 6001 ticks a plain ItemEntity would have despawned. Nothing checks it. If item ageing did not run in this world, any item would survive and the survival of the heart would prove little. I prefer a control to a longer wait: an ordinary stick placed in the same world, seen on the ground first and expected to be gone after the same 6001 ticks. The existing check for exactly one remaining item entity then also depends on the stick having vanished.

That test also never asks what the surviving entity holds. Its size and class are checked, but an ItemPersistenteEntity carrying some other item would pass. Counting dragon hearts after the wait and expecting one settles it. I do not count the heart right after the drop, because the swap to the persistent entity may be deferred, and that moment is not what the test is about.

These counts share one need, so a small private helper that sums stack sizes for one kind of item is better than repeating the loop. Summing counts rather than entities matters for the cores: one entity holding four and one holding a single leftover core are both one entity, but 4 and 1 items. Taking an ItemLike lets it accept the same registry values that are already passed to ItemStack, and it searches the existing TUDO box.

TUDO must stay as it is, since IlhaVoidTest searches the same box for its vortex. Nothing outside the tests changes, and no current assertion is loosened. The one assumption I would still confirm is that the ritual consumes the whole stack rather than ejecting anything when it ends, which is probably so given that four cores are what it is fed.

@@ -22,6 +22,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
@@ -37,6 +39,8 @@
         j.nivel.setBlockAndUpdate(wyrmita, WyrmRegistry.WYRMITA_BLOCK_CARREGADO.get().defaultBlockState());
         j.nivel.addFreshEntity(new ItemEntity(j.nivel, 0.5, 64, 0.5, new ItemStack(WyrmRegistry.CORACAO_DE_DRAGAO.get())));
         j.nivel.addFreshEntity(new ItemEntity(j.nivel, 2.5, 64, 0.5, new ItemStack(WyrmRegistry.NUCLEO_BRUTO.get(), 4)));
+        // Counted before the blast, so that the zero at the end means the cores were taken.
+        assertEquals(4, noChao(j, WyrmRegistry.NUCLEO_BRUTO.get()), "the cores lie beside the heart");
         // Power 1 with ExplosionInteraction.NONE breaks no blocks, so the wyrmita block survives
         // to be changed. The blast centre is just above the heart item.
         j.nivel.explode(null, 0.5, 64.2, 0.5, 1, false, Level.ExplosionInteraction.NONE);
@@ -46,6 +50,9 @@
         for (int i = 0; i < 1800 && !ritual.get(0).isRemoved(); i++) j.tiques(1);
         assertTrue(ritual.get(0).isRemoved());
         assertTrue(j.nivel.getBlockState(wyrmita).is(WyrmRegistry.DRAGONITA_BLOCK.get()));
+        // The player stands too far off to pick any core up, and 1800 ticks are too few for one to
+        // despawn, so a core still on the ground is one the ritual failed to collect.
+        assertEquals(0, noChao(j, WyrmRegistry.NUCLEO_BRUTO.get()), "the ritual collects every raw core");
     }
 
     @Test
@@ -54,9 +61,14 @@
         // With false, the stack is dropped in front of the player instead of being scattered.
         j.jogador.drop(new ItemStack(WyrmRegistry.CORACAO_DE_DRAGAO.get()), false);
         j.jogador.snapTo(-7.5, 64, -7.5, 0, 0); // walks off, not to pick it up again
-        // 6001 ticks is one past the 6000-tick lifetime of a normal item entity, so a plain
-        // ItemEntity would have despawned by now.
+        // A stick in a plain ItemEntity is the control: it has the normal 6000-tick lifetime, so
+        // its disappearance shows that the wait really outlasts an ordinary item.
+        j.nivel.addFreshEntity(new ItemEntity(j.nivel, 2.5, 64, 0.5, new ItemStack(Items.STICK)));
+        assertEquals(1, noChao(j, Items.STICK), "the stick lies on the ground at first");
+        // 6001 ticks is one past that lifetime.
         j.tiques(6001);
+        assertEquals(0, noChao(j, Items.STICK), "an ordinary item has despawned by now");
+        assertEquals(1, noChao(j, WyrmRegistry.CORACAO_DE_DRAGAO.get()), "the heart is what remains");
         List<ItemEntity> chao = j.nivel.getEntitiesOfClass(ItemEntity.class, TUDO);
         assertEquals(1, chao.size());
         // The single item left is an ItemPersistenteEntity, so the heart was dropped as that
@@ -79,15 +91,35 @@
         // torresDePe must equal the number of tower crystals found in the world.
         assertEquals(torres.size(), g.torresDePe());
         var golpe = j.nivel.damageSources().playerAttack(j.jogador);
-        // hurtServer returns false: a hit of 100 does no harm while the towers stand.
+        assertTrue(g.protegidoPorCristais());
+        // A hit of 100 does no harm while the towers stand. hurtServer returning false does not
+        // prove that by itself, so the health is compared as well.
+        float inteira = g.getHealth();
         assertFalse(g.hurtServer(j.nivel, golpe, 100), "the towers shield it");
+        assertEquals(inteira, g.getHealth(), "a shielded hit takes no health");
         // A huge hit on each tower brings them all down, which lifts the shield.
         for (VoidGuardianCrystal t : torres) t.hurtServer(j.nivel, golpe, 1e9f);
+        assertEquals(0, g.torresDePe());
         assertFalse(g.protegidoPorCristais());
         float vida = g.getHealth();
         g.hurtServer(j.nivel, golpe, 1000);
         // A hit of 1000 is capped at getMaxHealth() * FRACAO_TETO. With a twentieth and a maximum
         // of 400, the guardian would lose only 20.
         assertEquals(vida - g.getMaxHealth() * VoidGuardianEntity.FRACAO_TETO, g.getHealth(), 1e-3);
+        // The check above follows FRACAO_TETO to any value, even one that lets a single hit kill.
+        // The twentieth is therefore written out here.
+        assertEquals(g.getMaxHealth() / 20, vida - g.getHealth(), 1e-3, "a hit takes a twentieth at most");
+    }
+
+    /**
+     * Counts the items of one kind that lie on the ground in TUDO. It adds up the stacks instead of
+     * counting entities, so a stack that was only partly taken shows as well.
+     */
+    private static int noChao(Jogo j, ItemLike item) {
+        int total = 0;
+        for (ItemEntity e : j.nivel.getEntitiesOfClass(ItemEntity.class, TUDO)) {
+            if (e.getItem().is(item.asItem())) total += e.getItem().getCount();
+        }
+        return total;
     }
 }
